On screens with the coloured title, every call to attachScrollListener leaves one more scroll listener behind. A screen that swaps its content between scroll views ends up with several of them reacting to the same scroll, including ones for content no longer on display, and it has no way to end the fade when the new content does not scroll.

The title fade should follow only the scroll view attached last, and only while that view is in a window. Subclasses also need a way to stop it. Screens that attach one scroll view should behave as they do now.

attachScrollListener builds a new ScrollFadeListener for the given ScrollView and adds it to that view's tree observer. The reference is dropped at once, so nothing in the activity can remove the listener later. The comment above the call even admits that each call adds another listener. For a screen that attaches once this is harmless, but it is wrong for one that changes its content.

What makes it worse is how Android scopes the observer. getViewTreeObserver on an attached view returns the observer shared by the whole window, and a scroll anywhere in that window calls every listener registered there. Two attached scroll views therefore do not get one listener each for their own movement: both listeners run whenever either view scrolls. ScrollFadeListener receives the activity, the scroll view and the title height, so it probably works out an alpha from its own view's offset and hands it to setOverlayAlpha. If so, the listeners overwrite each other and the last one registered decides the result.

Take a screen that attaches view A, then view B, then A again. Under the present lines the window's observer ends up with three listeners, two for A and one for B, and one scroll of A runs all three. With A at offset 300 and B at 0, the activity probably gets two alphas for A and one for B in a single event. Under the new lines the second call ends the following of A, the third ends that of B, and one listener for A is left, so the same scroll produces one update.

The obvious repair is to keep the listener and its scroll view in fields and call removeOnScrollChangedListener on the old view's observer before adding the new one. That fails in exactly the case that matters. If the old scroll view has already been taken out of the window, its getViewTreeObserver no longer returns the window's observer but a separate one belonging to the detached view. The removal then finds nothing and the stale listener stays registered. Remembering the observer object does not help either: one obtained before the view is attached gets merged into the window's observer on attachment and is dead afterwards.

So I tie the registration to the view's time in the window. A small private class, ScrollFollower, holds the scroll view and the listener and implements View.OnAttachStateChangeListener. It adds the listener when the view enters a window and removes it when the view leaves. Android invokes the detach callback while the view still has its window information, so the observer returned at that point is the right one. Content that is swapped out cleans up after itself, even if nobody attaches another scroll view.

A scroll view may already be on display when it is attached, and then no attach callback is coming. start therefore registers at once when getWindowToken is non-null, and stop removes at once under the same condition. I use the window token rather than isAttachedToWindow because the latter needs API 19 and I do not know the minimum level here. For a view attached during onCreate the token is still null, so registration waits for the attach callback, which comes before the first layout and drawing of that window. No scroll event is missed compared with adding to the detached view's observer.

The activity keeps a single follower in a field. attachScrollListener creates the new one with the same rounded title height as before, ends the old one, and only then starts the new one. Ending the fade on its own becomes a public method, detachScrollListener, because a subclass that switches to content without a scroll view needs that without attaching anything else. It leaves the alpha where it is: whether the title should then be solid or clear depends on the screen, and setOverlayAlpha is there to say so. Calling it with nothing attached does nothing.

Callers keep the same method with the same parameter. AtmWithdrawStartActivity extends this class and overrides onCreate, and nothing about that changes. The deliberate difference is for a subclass that attaches several scroll views up front and expects all of them to stay active. Only the last will drive the fade now, so such a screen has to attach again when it switches. I still have to check whether any subclass does this.

I do not add an onDestroy override. When the activity's window goes away its views are detached, and the follower removes its listener at that moment. I also leave the alpha alone when the source changes: it stays at its last value until the next scroll event, just as it does after a second attach today. The two comments that describe the listener need to match the new behaviour, so I correct the one in the method and add a sentence to the class header.

A test should attach two scroll views in one window and check that a scroll reaches only the second one's listener. It should also take a followed view out of the window and put it back, expecting no updates in between and exactly one per scroll event afterwards. Attaching the same view twice should still give one update, a view attached before it has a window should start working once it is shown, and after detachScrollListener a scroll should leave the overlay alpha untouched.

@@ -2,7 +2,8 @@
  * Sub-GNB activity variant whose frame layout has an overlay view; setOverlayAlpha and
  * setOverlayColor change the overlay and the title background together. onCreate runs the parent
  * chain first, so the overridden applyTitleStyle runs before overlayView is looked up. The overlay
- * helpers therefore need onCreate to have finished.
+ * helpers therefore need onCreate to have finished. The title fade follows at most one scroll view
+ * at a time, and only while that view is in a window.
  */
 package com.milevo.payapp.menu.gnb;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -25,6 +27,9 @@
 public abstract class SubGnbMenuColorActivity extends SubGnbActivity {
 
     public View overlayView;
+
+    // The scroll view that drives the title fade, or null while none is attached.
+    private ScrollFollower scrollFollower;
 
     public final String colorKey;
 
@@ -75,9 +80,23 @@
 
     public void attachScrollListener(ScrollView scrollView) {
         // The title height is rounded to whole pixels and passed to ScrollFadeListener; each call
-        // adds another listener to the view tree observer.
+        // replaces the scroll view attached before.
         int initialTitleHeight = DensityUtil.roundPx(getResources().getDimension(R.dimen.title_menu_height));
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollFadeListener(this, scrollView, initialTitleHeight));
+        ScrollFollower follower = new ScrollFollower(scrollView, new ScrollFadeListener(this, scrollView, initialTitleHeight));
+        detachScrollListener();
+        scrollFollower = follower;
+        follower.start();
+    }
+
+    /**
+     * Stops the title fade from following the attached scroll view, if there is one. The current
+     * alpha is kept; use setOverlayAlpha to change it.
+     */
+    public void detachScrollListener() {
+        if (scrollFollower != null) {
+            scrollFollower.stop();
+            scrollFollower = null;
+        }
     }
 
     public void setOverlayAlpha(float alpha) {
@@ -93,4 +112,45 @@
         titleMenu.backgroundView.setBackgroundColor(Color.parseColor(color));
         overlayView.setBackgroundColor(Color.parseColor(color));
     }
+
+    /**
+     * Keeps a scroll listener registered only while its scroll view is in a window. A detached view
+     * no longer returns the observer of the window it was in, so the listener has to be removed
+     * while the view is leaving.
+     */
+    private static final class ScrollFollower implements View.OnAttachStateChangeListener {
+
+        private final ScrollView scrollView;
+
+        private final ViewTreeObserver.OnScrollChangedListener listener;
+
+        ScrollFollower(ScrollView scrollView, ViewTreeObserver.OnScrollChangedListener listener) {
+            this.scrollView = scrollView;
+            this.listener = listener;
+        }
+
+        void start() {
+            scrollView.addOnAttachStateChangeListener(this);
+            if (scrollView.getWindowToken() != null) {
+                onViewAttachedToWindow(scrollView);
+            }
+        }
+
+        void stop() {
+            scrollView.removeOnAttachStateChangeListener(this);
+            if (scrollView.getWindowToken() != null) {
+                onViewDetachedFromWindow(scrollView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(listener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(listener);
+        }
+    }
 }
